An association between a filter list and one of its entries carries an EntrySequence, but today that number can only be read or set on one association at a time. Anyone who needs the entries of a list in their proper order must select, sort and renumber them by hand, and must decide alone what a missing number means. We want to get one filter list's associations or entries in order, with unnumbered ones last, find the next free number at the end, and renumber a whole list with chosen spacing. Renumbering must refuse mixed lists and numbers beyond uint16 without changing anything.

EntrySequence is the one value in this association that says something about other associations. GroupComponent and PartComponent make sense on their own, but a sequence of 20 means nothing until it stands beside the 10 and the 30 of the same filter list. The class treats it like any other property: getEntrySequence casts whatever is stored, setEntrySequence stores what it is given unless that is null, and nothing relates one association to the next.

The work therefore falls on whoever holds a collection of these objects. They have to pick out the associations whose GroupComponent is the list in question, sort them, and then follow PartComponent. Each of those steps is small, but the second hides a trap. The comment in the setter already says that a null can be stored through typeConversion when the text is not a number or lies outside 0 to 65535. A plain comparison of two sequences then fails with a NullPointerException on exactly the data that is already in bad shape.

So the first thing I need to settle is where an association without a number goes. I put it after every numbered one. Placing it first would let a missing or unreadable value take precedence over entries somebody numbered on purpose. Dropping it would hide an entry that does belong to the list. Last place keeps it present and does the least harm to the order that is known.

Take three associations of one list that arrive with sequences 20, none and 10. At present getEntrySequence gives those three values one by one, and the caller still has them in arrival order. With the new ordering the same collection comes back as 10, 20, none. If two associations both hold 10, they compare as equal, and since Collections.sort is stable they stay in the order in which they came. I don't want to invent a tie-break on the entry path, because that would look like a meaning the data does not have.

The comparison itself can be a plain subtraction of two intValue results. Both operands lie between 0 and 65535, so the difference cannot overflow an int. The null case is handled before that: two missing numbers compare as 0, and one missing number makes its owner the greater of the two. That gives a consistent total ordering, which the sort depends on.

I considered making the class Comparable and decided against it. A natural order by sequence would call two associations of different filter lists equal whenever their numbers match, and sorted sets would then silently drop one of them. A private comparator, used only after the associations of one list have been selected, keeps the order inside the scope where it means something. It also leaves the type's public contract alone.

Selection needs a membership test, and I make that a public method of its own because it is useful without the sorting. It relies on CIMObjectPath.equals and answers false when the association has no GroupComponent or when the argument is null. The open point is how strictly equals treats host and namespace. A path taken from a filter list instance may be written with a host while the reference lacks one, and such a pair probably does not match. That has to be checked against real providers. I'd still start with equality, because a looser match could merge lists from two namespaces, and a wrong merge is harder to notice than an empty result.

Most readers really want the entries and not the associations, so there is also a variant that returns the PartComponent paths in order. If an association has no PartComponent, I keep a null at its position. Skipping it would make the two results differ in length, and a caller who walks both in parallel would pair the wrong items from that point on.

For writing, the commonest need is to append. The next number is one above the highest in use by that list, and 0 when none of its associations has a number. With 10 and 20 in use the answer is 21. When 65535 is already taken there is nothing above it, so the result is null. I prefer null to an exception there, since a full range is a state of the data and not a mistake in the call, and the caller can respond by renumbering. It does not look for gaps, because a number from a gap would not put the new entry at the end.

Renumbering takes the associations in the wanted order, a start and a step. Three associations with start 10 and step 10 become 10, 20 and 30, which leaves room to place something in between later. A step of 1 gives a dense numbering. I ask for both values and offer no default, because the class gives no hint which spacing its users favour.

The checks come before any assignment. Otherwise a list could end up half renumbered, with old and new numbers mixed, which is worse than either order. The last number is computed as a long, so that a huge step cannot wrap round into the valid range. Two associations with start 65530 and step 10 would need 65540, so the call throws IllegalArgumentException and both keep what they had. A negative start or a step below 1 is refused too; a step of 0 would give every entry the same number.

I also refuse associations that do not all share one GroupComponent, since a single run of numbers across two lists has no meaning. The first association supplies the path and the others must match it. An association without a GroupComponent fails this test as well, even when it is the first or the only one. An empty list passes and nothing happens. The same object given twice ends up with its later number, and I note that in the method's comment instead of adding a check for it.

The assignment goes through setEntrySequence, so the property is written in the same way and with the same UINT16_T type as a single change. EntrySequence is not among the key names, so the keys of an association stay as they are. Sending the changed instances to a server remains the caller's task, as it probably is after a single set. The existing accessors, their exceptions and the conversion of string values keep their behaviour.

Tests should pin down the order for 20, none, 10; the stability of equal numbers; the exclusion of associations from another list; and a null entry path holding its position. For numbering they should cover an empty collection giving 0, 65535 in use giving null, a run that ends exactly on 65535 being accepted, and one that passes it being refused. In every refused case, mixed lists included, the test should read the sequences afterwards and find them unchanged.

@@ -1,6 +1,12 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -14,18 +20,44 @@
 /**
  * Wraps an EntriesInFilterList instance. GroupComponent refers to a CIM_FilterList and
  * PartComponent to a CIM_FilterEntryBase. EntrySequence is a non-key uint16.
+ * <p>
+ * EntrySequence gives the place of an entry within its filter list. The static methods of this
+ * class read a collection of associations in that order and number them anew. A lower number
+ * comes first, and an association without a number comes after all numbered ones.
  */
 public class EntriesInFilterList extends CIMBase implements CIM_EntriesInFilterList {
 	private static final String mClassVersion = "2.7.0";
     /**
      * EntrySequence is absent here, just as it is absent from keyProps in typeConversion. The same
      * array object is given to every caller, so editing it affects all instances.
+     * The two references alone are the keys, so a new EntrySequence does not change them.
      */
     private static final String mKeys[] = new String[] {"GroupComponent","PartComponent"};
 
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
     private static final String CPN_ENTRYSEQUENCE = "EntrySequence";
+
+    /** Largest number that fits in the uint16 EntrySequence. */
+    private static final int MAX_ENTRYSEQUENCE = 65535;
+
+    /**
+     * Orders associations by EntrySequence, lowest first. Associations without a number compare
+     * as equal to each other and as greater than every numbered one.
+     */
+    private static final Comparator<EntriesInFilterList> SEQUENCE_ORDER =
+    		new Comparator<EntriesInFilterList>() {
+    	@Override
+    	public int compare(EntriesInFilterList pFirst, EntriesInFilterList pSecond) {
+    		final UnsignedInteger16 first = pFirst.getEntrySequence();
+    		final UnsignedInteger16 second = pSecond.getEntrySequence();
+    		if (first == null || second == null) {
+    			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    		}
+    		// Both lie between 0 and 65535, so the difference cannot overflow.
+    		return first.intValue() - second.intValue();
+    	}
+    };
 	
     
     /**
@@ -58,6 +90,30 @@
 	public String[] getKeyPropertyNames() { return mKeys; }
 
 
+// Entry order
+	/**
+	 * Selects the associations of one filter list and returns them in EntrySequence order.
+	 * Associations without a number come last. Those with equal numbers, or with none, keep the
+	 * order in which the collection supplies them.
+	 *
+	 * @param pFilterList - path of the filter list whose associations are wanted.
+	 * @param pAssociations - associations to select from; the collection is not modified.
+	 * @return a new list, empty if no association belongs to the filter list.
+	 */
+	public static List<EntriesInFilterList> getOrderedAssociations(CIMObjectPath pFilterList,
+			Collection<EntriesInFilterList> pAssociations) {
+		final List<EntriesInFilterList> ordered = new ArrayList<EntriesInFilterList>();
+		for (EntriesInFilterList association : pAssociations) {
+			if (association.isEntryOf(pFilterList)) {
+				ordered.add(association);
+			}
+		}
+		// Collections.sort is stable, which keeps equal numbers in their supplied order.
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+
 // GroupComponent
 	/*(non-Javadoc)
 	 * @see com.cisco.dcbu.smis.client.cim.CIM_EntriesInFilterList#setGroupComponent(javax.cim.CIMObjectPath)
@@ -82,6 +138,19 @@
 	}
 
 
+	/**
+	 * Tells whether this association belongs to the given filter list. The paths are compared
+	 * with CIMObjectPath.equals.
+	 *
+	 * @param pFilterList - path of the filter list.
+	 * @return true if GroupComponent equals pFilterList; false if either of them is null.
+	 */
+	public boolean isEntryOf(CIMObjectPath pFilterList) {
+		final CIMObjectPath groupComponent = getGroupComponent();
+		return groupComponent != null && groupComponent.equals(pFilterList);
+	}
+
+
 // PartComponent
 	/*(non-Javadoc)
 	 * @see com.cisco.dcbu.smis.client.cim.CIM_EntriesInFilterList#setPartComponent(javax.cim.CIMObjectPath)
@@ -104,6 +173,25 @@
 	}
 
 
+	/**
+	 * Returns the paths of the entries of one filter list, in the order that
+	 * getOrderedAssociations gives. An association without a PartComponent leaves a null at its
+	 * position, so both results have the same length.
+	 *
+	 * @param pFilterList - path of the filter list whose entries are wanted.
+	 * @param pAssociations - associations to select from; the collection is not modified.
+	 * @return a new list of PartComponent paths.
+	 */
+	public static List<CIMObjectPath> getOrderedPartComponents(CIMObjectPath pFilterList,
+			Collection<EntriesInFilterList> pAssociations) {
+		final List<CIMObjectPath> parts = new ArrayList<CIMObjectPath>();
+		for (EntriesInFilterList association : getOrderedAssociations(pFilterList, pAssociations)) {
+			parts.add(association.getPartComponent());
+		}
+		return parts;
+	}
+
+
 // EntrySequence
 	/*(non-Javadoc)
 	 * @see com.cisco.dcbu.smis.client.cim.CIM_EntriesInFilterList#setEntrySequence(javax.cim.UnsignedInteger16)
@@ -112,6 +200,8 @@
 	public void setEntrySequence(UnsignedInteger16 pEntrySequence) throws IllegalArgumentException {
 		// Rejects null. A null can still be stored through typeConversion when the string is not a
 		// number or lies outside 0 to 65535.
+		// The number is not compared with those of the other associations of the filter list;
+		// assignEntrySequences numbers a whole list consistently.
 		if (pEntrySequence == null) {
 			throw new IllegalArgumentException();
 		}
@@ -128,6 +218,28 @@
 	}
 
 
+	/**
+	 * Finds the number that places a further entry after all numbered entries of a filter list.
+	 * Gaps between the numbers in use are not considered.
+	 *
+	 * @param pFilterList - path of the filter list that is to be extended.
+	 * @param pAssociations - associations to examine; those of other lists are ignored.
+	 * @return one more than the highest number in use, 0 if there is none, or null if 65535 is
+	 *         taken and the list has to be renumbered first.
+	 */
+	public static UnsignedInteger16 getNextEntrySequence(CIMObjectPath pFilterList,
+			Collection<EntriesInFilterList> pAssociations) {
+		int next = 0;
+		for (EntriesInFilterList association : pAssociations) {
+			final UnsignedInteger16 sequence = association.getEntrySequence();
+			if (sequence != null && association.isEntryOf(pFilterList)) {
+				next = Math.max(next, sequence.intValue() + 1);
+			}
+		}
+		return next > MAX_ENTRYSEQUENCE ? null : new UnsignedInteger16(next);
+	}
+
+
 
 	/**
 	 * Does nothing; all setup happens in the constructor.
@@ -136,6 +248,43 @@
 	}
 
 	
+    /**
+     * Numbers the associations of one filter list so that EntrySequence follows the order of
+     * pAssociations. A step above 1 leaves room to place entries in between later. All checks
+     * are made first, so a refused call changes nothing. An object that is listed twice ends up
+     * with its later number.
+     *
+     * @param pAssociations - associations of a single filter list, in the wanted order.
+     * @param pStart - number for the first association, 0 or more.
+     * @param pStep - distance between neighbouring numbers, 1 or more.
+     * @throws IllegalArgumentException if pStart or pStep is too small, if a number would exceed
+     *         65535, or if the associations do not all have the same GroupComponent.
+     */
+    public static void assignEntrySequences(List<EntriesInFilterList> pAssociations,
+    		int pStart, int pStep) throws IllegalArgumentException {
+    	if (pStart < 0 || pStep < 1) {
+    		throw new IllegalArgumentException("Invalid start or step: " + pStart + ", " + pStep);
+    	}
+    	// Computed as a long so that a large step cannot wrap round into the valid range.
+    	final long last = pStart + (long) pStep * (pAssociations.size() - 1);
+    	if (last > MAX_ENTRYSEQUENCE) {
+    		throw new IllegalArgumentException("EntrySequence out of range: " + last);
+    	}
+    	for (EntriesInFilterList association : pAssociations) {
+    		// A missing GroupComponent never matches, not even for the first association.
+    		if (!association.isEntryOf(pAssociations.get(0).getGroupComponent())) {
+    			throw new IllegalArgumentException("Associations of more than one filter list");
+    		}
+    	}
+
+    	int sequence = pStart;
+    	for (EntriesInFilterList association : pAssociations) {
+    		association.setEntrySequence(new UnsignedInteger16(sequence));
+    		sequence += pStep;
+    	}
+    }
+
+
     /**
      * When the WBEMClient is an instance of the WSManClient (WS-Management),
      * it returns the CIMInstance Key property values in String form. This
